When loading selling registers fails or returns early, the app leaves no trace of why. A failed page, a page still loading and a register missing from the response should each be identifiable in the device log, with results unchanged, so support can diagnose incomplete or absent registers.

In the paged load, an ApiLoading result returns registerList as a SuccessResult, so a shortened list looks exactly like a complete one. A GraphQlError result returns a new GraphQlError and discards whatever registerList holds. In the single-register load, a null register, an ApiLoading result and a GraphQlError result all become the same bare GraphQlError. SelectedRegister branches on the result of getRegisterById, so it cannot tell these three causes apart.

I want to log at the points where the cause is still known, because after the return it is gone. Passing the cause to callers inside the result would change what they receive, and a log entry is enough for diagnosis. I use the platform's Log with one tag for the whole repository. An early return on ApiLoading and a null register are warnings. A failed page is an error, and so is a single-register request that ends in GraphQlError or ApiLoading, since the caller gets an error in both cases. The message for that shared branch says which of the two it was.

Suppose registerList holds 20 registers and the page at cursor "c1" yields GraphQlError. Today the caller gets GraphQlError and nothing is recorded. With the change the caller gets the same GraphQlError, and the log says "Register page at cursor c1 failed, dropping 20 registers". For registerId "r7" with a null register, the result is still GraphQlError, and the log now says "Register r7 is missing from the response".

The messages contain only the cursor, the number of registers and the register id, not the register contents. The null check on register becomes an explicit if, so that the warning can precede the return; the success path still converts registerFragment as before. Tests should pin down that each branch returns the same result type as today and writes one entry that names the right cursor or id. If such tests run on a plain JVM, the platform Log probably needs a stub there, which still has to be checked.

@@ -21,7 +21,10 @@
 import app.selling.GetSellingRegisterQuery
 import selling.SellingRegistersData
 import app.selling.SellingRegistersQuery
+import android.util.Log
 import com.garbenia.scanner.features.sell.domain.Register
+
+private const val TAG = "RegisterRepository"
 
 class RegisterRepository(private val apolloClient: ApolloClient) {
 
@@ -43,8 +46,14 @@
             // An ApiLoading result ends the walk early and returns what has been gathered so far
             // as a success.
             val currentResponseData = when (apiResponse) {
-                is ApiLoading -> return SuccessResult(registerList)
-                is GraphQlError -> return GraphQlError()
+                is ApiLoading -> {
+                    Log.w(TAG, "Register page at cursor $nextCursor is still loading, returning ${registerList.size} registers")
+                    return SuccessResult(registerList)
+                }
+                is GraphQlError -> {
+                    Log.e(TAG, "Register page at cursor $nextCursor failed, dropping ${registerList.size} registers")
+                    return GraphQlError()
+                }
                 is SuccessResult -> apiResponse.value as SellingRegistersData
             }
 
@@ -86,12 +95,19 @@
         val apiResponse = response.u()
         return when (apiResponse) {
             is SuccessResult -> {
-                val register =
-                    (apiResponse.value as GetSellingRegisterData).register ?: return GraphQlError()
+                val register = (apiResponse.value as GetSellingRegisterData).register
+                if (register == null) {
+                    Log.w(TAG, "Register $registerId is missing from the response")
+                    return GraphQlError()
+                }
                 return SuccessResult(register.registerFragment.F())
             }
 
-            is ApiLoading, is GraphQlError -> GraphQlError()
+            is ApiLoading, is GraphQlError -> {
+                val reason = if (apiResponse is ApiLoading) "is still loading" else "failed"
+                Log.e(TAG, "Request for register $registerId $reason")
+                GraphQlError()
+            }
         }
     }
 }
